A half-turn rotation that starts at 0 degrees counter-clockwise, or at exactly 360 degrees clockwise, puts its middle keyframe on fraction 0, at the same place as the first keyframe. Seeking to the very start then divides by a zero-length span, and the progress becomes NaN instead of the start angle. The first frame of such a turn should show the start angle, and the rest of the turn should keep its current values.

For a RotationAnimation, start builds three keyframes. In the wrapping branches, the middle keyframe is placed where the turn crosses 0. Clockwise with start above 180, that fraction is (360 - start) / 180. Counter-clockwise with start below 180, it is 1 - (180 - start) / 180, which is start / 180. Both formulas give fraction 0 at a boundary that the conditions let through: clockwise at start exactly 360 (360 stays 360, because only values above 360 are reduced), and counter-clockwise at start 0. A counter-clockwise turn from 0 is about the most ordinary input there is.

In seek, a relativeTime of 0 counts no keyframes below it, so segment stays 0. t0 and t1 are then both 0, and range is 0. For counter-clockwise start 0, the keyframes are (0, 0), (0, 0) and (1, -180). The blend computes 0 * (0 / 0), which is NaN, and setProgress receives NaN on the first frame. For any time above 0, the count skips past the duplicate, so seek(0.25) lands on segment 1 and gives -45, which is correct. The defect only shows at the start, and that is exactly where a turn is first drawn.

The middle keyframe in these branches always lies on the straight line from the start value to the end value. So when the crossing fraction is not strictly above 0, I can place it halfway, as the non-wrapping branches already do, without changing any value the turn produces. With the new keyframes (0, 0), (0.5, -90) and (1, -180), seek(0) stays in segment 0 and gives 0 * 1 + -90 * 0 = 0. seek(0.25) gives -90 * 0.5 = -45, the same as before. Clockwise from 360, the first keyframe is still 0 and the end is still 180, and the middle becomes (0.5, 90). A negative counter-clockwise start, such as -90, used to produce a negative fraction. It now also falls into the halfway case and gives the same line. I prefer this over remapping 360 to 0 or moving the branch boundaries, because those would shift the progress values callers get for the rest of the turn.

Other subclasses supply their own keyframes, and two of them may share a fraction on purpose, for example as a jump. For that reason, seek also checks for a zero-length segment before blending and uses the later keyframe's value there, instead of dividing by zero. I only treat a range of exactly zero this way. Segments with a positive range, and unusual negative ones, keep the present arithmetic unchanged. I also update the comments in the wrap branches, because they now describe the halfway fallback.

A test should cover several cases. Counter-clockwise from 0 and clockwise from 360 should give 0 at seek(0), not NaN. Both should give the same values as today at 0.25, 0.5 and 1. The existing 270 clockwise and 45 counter-clockwise keyframes should stay (0.5, 0) and (0.25, 0). A hand-built keyframe array with two entries at one fraction should give the later value there.

@@ -36,8 +36,15 @@
           // For example, start 270 is taken as -90, reaches 0 at fraction 0.5 and ends at 90, so
           // the blend keeps turning clockwise.
           keyframes[0] = Keyframe.ofFloat(0, start - 360);
-          keyframes[1] = Keyframe.ofFloat((360 - start) / 180, 0);
           end -= 360;
+          // A start of exactly 360 would cross 0 on fraction 0, on top of the first keyframe, so
+          // the middle keyframe sits halfway instead: 0, then 90 at 0.5, then 180.
+          float crossing = (360 - start) / 180;
+          if (crossing > 0) {
+            keyframes[1] = Keyframe.ofFloat(crossing, 0);
+          } else {
+            keyframes[1] = Keyframe.ofFloat(0.5f, start - 360 + (end - start + 360) / 2);
+          }
         } else {
           // No wrap: the middle keyframe sits halfway, e.g. start 90 gives 90, then 180 at 0.5,
           // then 270.
@@ -48,7 +55,14 @@
         if (start < 180) {
           // The turn crosses 0 at fraction start/180, e.g. start 45 passes 0 at 0.25 and ends at
           // -135, keeping 180 degrees per unit of fraction.
-          keyframes[1] = Keyframe.ofFloat(1 - (180 - start) / 180, 0);
+          float crossing = 1 - (180 - start) / 180;
+          if (crossing > 0) {
+            keyframes[1] = Keyframe.ofFloat(crossing, 0);
+          } else {
+            // A start of 0 or below would cross 0 at or before the first keyframe, so the middle
+            // keyframe sits halfway instead, e.g. start 0 passes -90 at 0.5 and ends at -180.
+            keyframes[1] = Keyframe.ofFloat(0.5f, start + (end - start) / 2);
+          }
         } else {
           keyframes[1] = Keyframe.ofFloat(0.5f, start + (end - start) / 2);
         }
@@ -92,6 +106,11 @@
     float t0 = this.keyframes[segment].getFraction();
     float t1 = this.keyframes[segment + 1].getFraction();
     float range = t1 - t0;
+    // Two keyframes at the same fraction leave no span to blend over, so the later value applies.
+    if (range == 0) {
+      this.setProgress((float) this.keyframes[segment + 1].getValue());
+      return;
+    }
 
     // Linear blend of the segment's endpoint values; with keyframes (0.5, 180) and (1, 270), time
     // 0.75 gives 90 + 135 = 225.
